When approving a scanned code fails in the connect-device dialog, the user gets a brief toast and scanning restarts at once. If the rejected code is still in front of the camera, it is submitted again and the error repeats. An approval that finishes while the app is in the background is handled immediately too: a success can crash on closing the dialog, and a failure restarts scanning unseen. The error should stay up until the user chooses to scan again or close the dialog. Outcomes that arrive in the background should wait until the user returns.

The approval runs in lifecycleScope.launch and has two endings. On success it calls viewModel.onScanSuccess() and then dismiss(). On a MimiCoreException it calls viewModel.onScanError(e), hides the activity indicator, shows R.string.mimi_connectdevice_error in a long toast, and then calls viewModel.restartScan() and startScan() straight away. Neither ending checks what state the fragment is in when the result arrives, and the failure ending never waits for the user.

The first problem is the immediate rescan. The user has just pointed the camera at a code, so that code is very likely still in the frame when the approval fails. Scanning starts in the same block as the toast, so the same text can be read and sent to approveDevice again, fail again and queue another toast. Nothing in this path limits the number of rounds, and the user has to move the phone away to stop them.

The second problem is the success path when the app is not in the foreground. lifecycleScope stays active until the fragment is destroyed, so the coroutine keeps running after the user switches to another app. Once the fragment manager has saved its state, DialogFragment.dismiss() throws an IllegalStateException. The catch clause only names MimiCoreException, so that exception leaves the coroutine uncaught and crashes the app, even though the device was approved.

The failure path has a related fault. onPause calls pause() on decoratedBarcodeView, and its comment promises that the camera is paused whenever the fragment leaves the foreground. A failed approval in the background calls startScan() regardless, which probably resumes the preview as well and so breaks that promise. The toast may also appear over another app, where it means nothing to the user.

For the failure itself I want a prompt that stays until it is answered. An AlertDialog with the existing mimi_connectdevice_error text does this without a new string resource, and android.R.string.ok and android.R.string.cancel supply labels that are already translated. OK runs viewModel.restartScan() and startScan(), in the same order as today, and Cancel dismisses the fragment. I make the prompt non-cancelable, because a stray tap outside it would otherwise leave the scanner visible but idle.

The smaller alternative is to keep the toast and delay the rescan. That only slows the loop down, because a code that is still in the frame is read again after the delay. Remembering the last rejected code and ignoring it is also tempting, but it would block a legitimate retry after a temporary failure. Letting the user decide covers both situations.

For the background case I considered dismissAllowingStateLoss(). It would avoid the exception on success, but it does nothing for the failure path, where the prompt and the rescan also belong in the foreground. A single rule for both is simpler: if isResumed is true, the outcome runs now; otherwise it is stored in a pendingOutcome field and onResume runs it. The field is cleared before the outcome is invoked, so a stored outcome runs only once. onResume invokes it directly instead of checking isResumed again, because the fragment may not report itself as resumed until that callback has returned.

Only the visible part is deferred. viewModel.onScanSuccess() and viewModel.onScanError(e) are still called as soon as the result is known, so the view model hears about it no later than it does now. The activity indicator is hidden together with the prompt. In split screen, where a paused fragment can still be visible, hiding it earlier would show a scanner that looks ready although it is waiting to report an error.

Take a scan of "AB12" that approveDevice rejects while the dialog is on screen. With the present lines the toast appears, scanning resumes, and if the code has not moved, "AB12" goes to approveDevice a second time. With the new lines the prompt appears and no scan is started, so "AB12" is submitted once until the user taps OK. Now take "AB12" being accepted after the user has gone to the home screen and the state is saved. Today dismiss() throws; afterwards the dismissal is held, and the dialog closes when the user comes back.

The prompt is a separate window, so it must not outlive the fragment's view. If the device is rotated while it is showing, the old activity would leak it. I therefore keep a reference in errorPrompt and close it in a new onDestroyView, which also drops any pending outcome, since its closure belongs to the view that is going away. An outcome that is waiting when the view is destroyed is lost, and so is an open prompt. Restoring them would mean keeping state in the view model, which is a larger change than this problem needs.

I leave the catch clause at MimiCoreException. Catching every exception would also swallow coroutine cancellation and would hide programming errors behind a message about connecting the device. The comment at the top of the file says that a failed approval shows a toast and scans again, so it has to change along with the behaviour. The Toast import goes too, because this was the call that needed it. AuthFlow obtains the fragment through ConnectDeviceDialogFragment.instance(), and that call needs no change.

Tests should pin four cases, with approveDevice replaced by a fake; whether MimiCore.userController allows that still has to be checked. A failure in the foreground must show the prompt and start no scan until OK is tapped. Cancel must close the dialog. A success delivered after the fragment has been moved to the created state must not throw, and must dismiss once the fragment is resumed. A failure delivered in that same state must leave the camera paused and show the prompt only after the resume.

@@ -3,19 +3,20 @@
  * user controller, swapping the single child of a FrameLayout root. scanBinding is shared state:
  * it stays null until Continue is tapped, and startScan, approve and the lifecycle hooks all read
  * it. Camera permission is checked on Continue and requested if missing, and a denial dismisses
- * the dialog. A blank scan result restarts scanning, a failed approval shows a toast and scans
- * again, and a successful one dismisses.
+ * the dialog. A blank scan result restarts scanning. A failed approval shows an error prompt, from
+ * which the user scans again or closes the dialog, and a successful one dismisses. An approval that
+ * finishes while the fragment is not resumed is held in pendingOutcome until onResume.
  */
 package io.mimi.sdk.authflow.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +44,18 @@
      * nothing until the scanner layout exists.
      */
     private var scanBinding: MimiFragmentConnectdeviceScanCodeBinding? = null
+
+    /**
+     * The visible part of an approval that finished while the fragment was not resumed. onResume
+     * runs it once and clears it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * The prompt shown for the latest failed approval. It is a window of its own, so it is kept
+     * here to be closed together with the fragment's view.
+     */
+    private var errorPrompt: AlertDialog? = null
 
     /**
      * Registered at construction, since the Activity Result API requires registration before the
@@ -106,17 +119,45 @@
             try {
                 MimiCore.userController.approveDevice(code)
                 viewModel.onScanSuccess()
-                dismiss()
+                // dismiss throws once the fragment state is saved, so it waits for the foreground.
+                runOnceResumed { dismiss() }
             } catch (e: MimiCoreException) {
-                // Only MimiCoreException leads to this retry path. The spinner is hidden, a toast
-                // is shown, and a fresh single scan begins.
+                // Only MimiCoreException leads to this retry path. The user decides in the prompt
+                // whether a fresh single scan begins.
                 viewModel.onScanError(e)
-                scanBinding?.activityIndicator?.isVisible = false
-                Toast.makeText(requireContext(), R.string.mimi_connectdevice_error, Toast.LENGTH_LONG).show()
+                runOnceResumed { showApprovalError() }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of an approval at once if the fragment is resumed, and otherwise leaves it
+     * for onResume.
+     */
+    private fun runOnceResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells the user that the approval failed and waits for an answer. Scanning does not restart by
+     * itself, because the rejected code is probably still in front of the camera.
+     */
+    private fun showApprovalError() {
+        scanBinding?.activityIndicator?.isVisible = false
+        errorPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.mimi_connectdevice_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.restartScan()
                 startScan()
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Closing the prompt without an answer would leave the scanner visible but idle.
+            .setCancelable(false)
+            .show()
     }
 
     override fun onResume() {
@@ -125,6 +166,11 @@
         // and nothing happens.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scanBinding?.decoratedBarcodeView?.resume()
+        }
+        // Delivers an approval outcome that arrived while the fragment was not resumed.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
         }
     }
 
@@ -135,6 +181,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window, and a held outcome belongs to the view that goes.
+        errorPrompt?.dismiss()
+        errorPrompt = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun instance() = ConnectDeviceDialogFragment()
     }
